The playback callbacks repeat the same ending sequence by hand: stop cloud playback, then release the waiting thread, often right after reporting a failure. The success and failure results of decoding even have identical branches. If one copy misses a step, the thread stays blocked. The ending should be stated once, with failure messages, their order and the outcome of every callback unchanged.

Each callback that ends the task spells the ending out for itself. onObtainFailed, the unsupported codec check in onReceive, and onReceiveEnd all call failed with a message, then stopCloudRecord, then mCountDownLatch.countDown. The decode result handling adds two more copies of the last two calls, in a SUCCESS branch and a FAILED branch whose bodies are the same. That makes five places where stopping and releasing must stay paired. The pairing matters because a callback that stops playback but forgets the latch leaves the thread waiting on it blocked, and nothing in the shape of the code warns about that.

I want two small private methods. stopAndRelease does the stop and the countDown, and failAndRelease reports a reason and then calls stopAndRelease. Two are needed because the decode branch must not report anything: as its comment says, decode() has already broadcast the result, so sending FAILED through the reporting method would announce it a second time. With the shared ending in place, the two result branches become one condition, SUCCESS or FAILED, and the existing comment about GOON still describes it correctly.

The tempting shortcut is to move the countDown into stopCloudRecord itself. I decide against it, because that method is documented only as stopping playback once, and other paths probably use it where no thread needs releasing. Giving it a second effect would change those paths for the sake of tidying these. I also keep the getCount check in onReceiveEnd rather than in the shared method: it decides whether the end of the stream is a failure at all, which is a question only that callback asks.

Order is the detail to preserve: failure report first, then stop, then release, so that the waiting thread wakes only after both are done. For a decodeType of 2, the present lines report "not H264 or H265：2", stop playback, count the latch down and return; the new lines do the same through failAndRelease, with the return still in onReceive so that decode() is not reached. For a decodeType of 1 where decode() gives SUCCESS, both versions stop and release with no failure reported. If the stream then ends, the latch count is 0 and onReceiveEnd does nothing, as it does now. A GOON result matches neither constant and simply leaves the callback.

No caller notices anything, since both methods are private and the message texts stay as they are. A test that guards this would drive the receiver with an unsupported codec, with each decode result and with an early end of stream, and check that failed is called once or not at all as appropriate, and that the latch reaches 0 in every case but GOON. The most valuable of these is the FAILED result, where the callback itself must add no second report.

@@ -99,9 +99,7 @@
 
             @Override
             public void onObtainFailed(String error) {
-                failed("OnCloudRecordObtainFramesListener#onObtainFailed()");
-                stopCloudRecord();
-                mCountDownLatch.countDown();
+                failAndRelease("OnCloudRecordObtainFramesListener#onObtainFailed()");
             }
         };
 
@@ -111,21 +109,15 @@
                 // 1 = H264, 4 = H265
                 if (decodeType != 1 && decodeType != 4) {
                     // Units of any other codec end the task before decode() is reached.
-                    failed("not H264 or H265：" + decodeType);
-                    stopCloudRecord();
-                    mCountDownLatch.countDown();
+                    failAndRelease("not H264 or H265：" + decodeType);
                     return;
                 }
 
                 int result = decode(decodeType, timestamp, isKeyFrame, nalUnit);
                 // decode() has already broadcast SUCCESS or FAILED, and either one only stops
                 // playback and releases the waiting thread; GOON waits for the next unit.
-                if (result == SUCCESS) {
-                    stopCloudRecord();
-                    mCountDownLatch.countDown();
-                } else if (result == FAILED){
-                    stopCloudRecord();
-                    mCountDownLatch.countDown();
+                if (result == SUCCESS || result == FAILED) {
+                    stopAndRelease();
                 }
             }
 
@@ -134,12 +126,26 @@
                 // A count above zero means no result yet, so the stream ending becomes a failure;
                 // after a result it is ignored.
                 if (mCountDownLatch.getCount() > 0) {
-                    failed("stream ended before a frame was decoded");
-                    stopCloudRecord();
-                    mCountDownLatch.countDown();
+                    failAndRelease("stream ended before a frame was decoded");
                 }
             }
         };
+    }
+
+    /**
+     * Reports the failure, then ends the task as stopAndRelease() does.
+     */
+    private void failAndRelease(String reason) {
+        failed(reason);
+        stopAndRelease();
+    }
+
+    /**
+     * Stops playback, then releases the thread waiting on the latch. Reports no result itself.
+     */
+    private void stopAndRelease() {
+        stopCloudRecord();
+        mCountDownLatch.countDown();
     }
 
     /**
